When the WebView's renderer process crashes, or the system kills it to reclaim memory, the games screen does nothing about it and Android takes the whole app down. That is likeliest on low-memory TV boxes. The screen should survive: the page comes back by itself, with the game bridge and input focus as before. If the loss happens in the background, the page should return when the user does. A page that keeps killing its renderer must not reload endlessly. While no page is loaded, a back press must go to the caller.

The WebView gets a plain `WebViewClient()`. Since API 26, the platform calls `onRenderProcessGone` on the client when the page's renderer process ends, and the base implementation returns false. False means that the app has not dealt with the loss, so the platform ends the app's own process too. Nothing in the setup lines overrides that method, so one lost renderer on this screen costs the user the whole app.

Two situations lead there. The renderer can crash on something in the page, or the system can kill it because memory is short. The second does not need a bug anywhere, and it can happen while the app is in the background. I treat both the same way, because the work is identical: the old WebView instance is unusable and a new one has to take its place.

That rules out the cheapest idea, which is to return true and call `reloadPage()`. That function loads into the instance held in `webView`, and after a loss this instance can no longer show anything. The platform expects the dead view to be removed from the hierarchy and destroyed. So the setup now inside `onViewCreated` has to be callable for a second WebView, and I split it into `setUpWebView`, which configures the view and attaches the bridge, and `loadPage`, which loads the HTML. On first creation the order stays the same: settings, clients, bridge, then load.

Another option is to detach and reattach the fragment so that the framework rebuilds everything. That needs two fragment transactions started from inside a WebView callback, and they would have to cope with saved state when the app is in the background. Swapping one child view inside the existing layout is more contained, and it leaves the activity's `jogosFragment` reference and the fragment's own state alone.

For the new view I inflate `R.layout.fragment_jogos` again and take `R.id.jogosWebView` out of it, rather than calling the `WebView` constructor. This way the id and any attributes set in the layout carry over without being copied by hand. The new view goes in at the old index with the old layout params. This relies on the WebView being a child of the layout's root and not the root itself. The lookup through `view.findViewById` suggests that this is so, but the layout still has to be checked.

The bridge needs no extra care, because `setUpWebView` passes the current `gameBridge` to `attachBridge`. It also assigns `webView` first, so a bridge set later reaches the new instance through the setter. Focus does need care. Removing a focused view makes Android move focus elsewhere, which on a TV leaves the remote control on the wrong element. I read `hasFocus()` before the removal and call `focusForTv()` afterwards only if the old view had focus, so a loss in an unfocused WebView does not steal it.

If the fragment is not resumed at the moment of the loss, loading at once would spend memory that the system has just tried to reclaim. In that case I put in the empty replacement, set `pageMissing`, and let `onResume` load the page. `loadPage` clears the flag, so an explicit `reloadPage()` or a newly created view also settles a pending load, and the next `onResume` does not load a second time.

Automatic reloading brings a new risk: a page that crashes its renderer on every load would loop forever. A plain counter over the life of the view would be wrong, because a few harmless background kills over a long evening would use it up. I count only losses that come less than 30 seconds after the last load started. A later loss resets the count to 0, and from the third rapid loss onwards the page stays unloaded. It is then tried again at the next `onResume` or through `reloadPage()`. I measure with `SystemClock.elapsedRealtime()`, because changes to the wall clock do not affect it.

Take a page that loads at 100000 ms and loses its renderer at 102000 ms. With the present client, the app's process ends at that point. With the new client, the difference is 2000, `rapidLosses` becomes 1 and the page loads again. Further losses at 104000 and 106000 bring the count to 2 and then 3, and since 3 is not below `MAX_RAPID_LOSSES`, the screen stays blank but the app keeps running. If the first loss comes at 160000 instead, the difference is 60000, the count is 0 and the page simply reloads.

`handleBack` has a trap here. It asks `bridge.isModalOpen()`, and a page whose renderer died with its modal open probably never told the bridge that the modal is gone. The activity compares the result with `true` and stops there, so on a blank WebView every back press would be swallowed while the script does nothing. I therefore return false while `pageMissing` is set. After a reload, `window.hideChannelModal` exists again if the page defines it, and it probably reports the closed state to the bridge. That should be checked, although `reloadPage()` already raises the same question today.

The client's override compares the view it receives with `webView` and replaces it only when they are the same instance. It returns true in either case, because a view that this fragment no longer holds needs no replacement. On devices below API 26 the callback is never invoked, so behaviour there does not change. I do not read the `RenderProcessGoneDetail` argument, since both causes take the same path.

One limit lies outside this fragment. The platform asks every WebView that shares the renderer, and the app survives only if all of them handle the loss. If another screen keeps a WebView with a default client alive at the same time, that client can still bring the app down, so it is worth searching for one.

A device test can load `chrome://crash` in the WebView to force a loss. It should pin down that the process survives, that a different WebView sits at the same index with the same id, that the page reaches `Android` again, and that focus returns only if it was there before. Further cases are a loss while the fragment is paused, which must load nothing until `onResume`, and three losses in quick succession, after which no load follows and `handleBack()` returns false even while the bridge reports an open modal.

@@ -2,17 +2,21 @@
  * Hosts a WebView that shows the bundled jogos.html page, with the panel base URL and app key
  * written into its script before each load. A GamesBridge, if one is set, is exposed to the page's
  * JavaScript as "Android". It can be set before or after the view exists, because both the setter
- * and onViewCreated attach it. A back press closes the page's channel modal only while the bridge
- * reports it open. The WebView is stopped, blanked and destroyed in onDestroyView.
+ * and setUpWebView attach it. A back press closes the page's channel modal only while a page is
+ * loaded and the bridge reports the modal open. If the page's renderer process is lost, the WebView
+ * is replaced by a new one and the page is loaded again, at once or on the next onResume. The
+ * WebView is stopped, blanked and destroyed in onDestroyView.
  */
 package com.zendavex.br.ui
 
 import android.annotation.SuppressLint
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.RenderProcessGoneDetail
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -26,6 +30,11 @@
 
     private var webView: WebView? = null
 
+    // True while a replacement WebView is in place but the page has not been loaded into it.
+    private var pageMissing = false
+    private var loadStartedAt = 0L
+    private var rapidLosses = 0
+
     var gameBridge: GamesBridge? = null
         set(value) {
             field = value
@@ -37,10 +46,20 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_jogos, container, false)
 
-    @SuppressLint("SetJavaScriptEnabled")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val wv = view.findViewById<WebView>(R.id.jogosWebView)
+        setUpWebView(wv)
+        loadPage(wv)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (pageMissing) webView?.let { loadPage(it) }
+    }
+
+    @SuppressLint("SetJavaScriptEnabled")
+    private fun setUpWebView(wv: WebView) {
         webView = wv
 
         wv.settings.apply {
@@ -58,9 +77,14 @@
         }
         wv.setBackgroundColor(Color.TRANSPARENT)
         wv.webChromeClient = WebChromeClient()
-        wv.webViewClient = WebViewClient()
+        wv.webViewClient = PageClient()
 
         attachBridge(wv, gameBridge)
+    }
+
+    private fun loadPage(wv: WebView) {
+        pageMissing = false
+        loadStartedAt = SystemClock.elapsedRealtime()
         wv.loadDataWithBaseURL("file:///android_asset/", buildHtml(), "text/html", "UTF-8", null)
     }
 
@@ -91,13 +115,14 @@
     fun reloadPage() {
         // The HTML is rebuilt rather than reused, so the template is read and values are injected
         // again.
-        webView?.loadDataWithBaseURL("file:///android_asset/", buildHtml(), "text/html", "UTF-8", null)
+        webView?.let { loadPage(it) }
     }
 
     fun handleBack(): Boolean {
         // Returning false leaves the back press to the caller.
         val bridge = gameBridge ?: return false
-        if (!bridge.isModalOpen()) return false
+        // Without a page there is no modal to close, whatever the bridge last heard from it.
+        if (pageMissing || !bridge.isModalOpen()) return false
         // The existence check on window.hideChannelModal avoids a script error if the page has not
         // defined it.
         webView?.evaluateJavascript("window.hideChannelModal && window.hideChannelModal();", null)
@@ -120,4 +145,43 @@
     fun focusForTv() {
         webView?.let { JogosTvFocus.focusWebView(it) }
     }
+
+    /** Puts a new WebView in the place of one whose renderer process is gone. */
+    private fun replaceWebView(dead: WebView) {
+        val parent = dead.parent as ViewGroup
+        val index = parent.indexOfChild(dead)
+        val hadFocus = dead.hasFocus()
+        parent.removeView(dead)
+        dead.destroy()
+
+        // Inflating the layout again keeps the id and attributes that it gives the WebView.
+        val fresh = layoutInflater.inflate(R.layout.fragment_jogos, parent, false)
+            .findViewById<WebView>(R.id.jogosWebView)
+        (fresh.parent as ViewGroup).removeView(fresh)
+        parent.addView(fresh, index, dead.layoutParams)
+        setUpWebView(fresh)
+
+        val sinceLoad = SystemClock.elapsedRealtime() - loadStartedAt
+        rapidLosses = if (sinceLoad < RAPID_LOSS_WINDOW_MS) rapidLosses + 1 else 0
+        if (isResumed && rapidLosses < MAX_RAPID_LOSSES) {
+            loadPage(fresh)
+        } else {
+            // Left for onResume or reloadPage, so a page that keeps crashing does not loop.
+            pageMissing = true
+        }
+        if (hadFocus) focusForTv()
+    }
+
+    private inner class PageClient : WebViewClient() {
+        // Called from API 26 on. Returning false would let the system end the whole app.
+        override fun onRenderProcessGone(view: WebView, detail: RenderProcessGoneDetail): Boolean {
+            if (view === webView) replaceWebView(view)
+            return true
+        }
+    }
+
+    private companion object {
+        const val RAPID_LOSS_WINDOW_MS = 30_000L
+        const val MAX_RAPID_LOSSES = 3
+    }
 }
